StarCellView orders stars newest-saved-first in two places: the "see more" click handler and sortStarsBySaveTime. Each has its own copy of the same saveTime comparison. The two copies have to stay in step, so a future change to the ordering could easily reach one and not the other. The cell should define "newest saved first" once and use it in both places, with no change in behaviour.

The click listener on seeMoreText sorts a fresh copy of the cached stars from StarUtils.getStars and passes index 0 to onStarSelected. sortStarsBySaveTime first refreshes each star's saveTime, then sorts this.stars. Both call Arrays.sort with an anonymous Comparator<Star>, and the two compare methods are the same. Each returns -1 when the first star's saveTime is larger, 1 when it is smaller and 0 when they are equal. That gives descending saveTime. The comment in the listener depends on it ("index 0 is the most recently saved star"), and so does the loop in refresh that breaks at the first star that still exists. If someone changes the tie rule or the direction in one copy only, the header cell and the "see more" jump would disagree about which star is newest.

I want one private static final Comparator<Star> named NEWEST_SAVED_FIRST, declared just above the sortStarsBySaveTime javadoc, and both Arrays.sort calls should use it. The comparator holds no state and captures nothing from the enclosing view, so a static constant is safe. It also avoids building a new anonymous instance on every click and every refresh. I could have made sortStarsBySaveTime take the array as a parameter and call it from the listener. That would mix in the saveTime refresh from StarUtils.getStar, which the click path does not do today, so behaviour would change. I could also have written the body as Long.compare(star2.saveTime, star1.saveTime). I keep the explicit if/else body instead, because it is exactly what both sites do now and it does not depend on the declared type of saveTime.

Nothing outside these two places changes. The Arrays and Comparator imports are still used. sortStarsBySaveTime keeps its protected signature, so CompactArticleView, which extends this class, is unaffected. The javadoc on sortStarsBySaveTime stays accurate: stars with no saved entry still get 0 and sort last, and Arrays.sort on objects is still stable, so ties keep their input order. The click path still passes null when the cache is null or empty, because that check wraps the sort and is not touched.

Take stars with saveTime 5, 0 and 9. Today either site orders them 9, 5, 0. With the shared comparator they still come out 9, 5, 0, so the listener hands the star with saveTime 9 to onStarSelected. For two stars A and B that both have saveTime 0 and arrive as A, B, both versions keep A before B because the sort is stable.

A test should pin the shared ordering. Feed sortStarsBySaveTime stars whose saved times are out of order, including a tie and an unsaved star, and check the resulting array order. For the "see more" path, check that the most recently saved cached star is the one passed to onStarSelected.

@@ -99,18 +99,7 @@
                         if (starsCache != null && starsCache.length > 0) {
                             // Sorted newest saveTime first, so index 0 is the most recently saved
                             // star; an empty or null cache passes null to onStarSelected.
-                            Arrays.sort(starsCache, new Comparator<Star>() {
-                                @Override
-                                public int compare(Star star1, Star star2) {
-                                    if (star1.saveTime > star2.saveTime) {
-                                        return -1;
-                                    } else if (star1.saveTime < star2.saveTime) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            });
+                            Arrays.sort(starsCache, NEWEST_SAVED_FIRST);
                             star = starsCache[0];
                         } else {
                             star = null;
@@ -439,6 +428,22 @@
     }
 
     /**
+     * Orders stars by saveTime, newest first; equal times compare as 0.
+     */
+    private static final Comparator<Star> NEWEST_SAVED_FIRST = new Comparator<Star>() {
+        @Override
+        public int compare(Star star1, Star star2) {
+            if (star1.saveTime > star2.saveTime) {
+                return -1;
+            } else if (star1.saveTime < star2.saveTime) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
      * Stars with no saved entry get saveTime 0 and sort after all saved ones. Arrays.sort on
      * objects is stable, so equal times keep their order.
      */
@@ -451,18 +456,7 @@
                 star.saveTime = star2 != null ? star2.saveTime : 0L;
             }
 
-            Arrays.sort(this.stars, new Comparator<Star>() {
-                @Override
-                public int compare(Star star1, Star star2) {
-                    if (star1.saveTime > star2.saveTime) {
-                        return -1;
-                    } else if (star1.saveTime < star2.saveTime) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            Arrays.sort(this.stars, NEWEST_SAVED_FIRST);
         }
     }
 
